The player's tap handling works on a buffering flag that the screen shares. When that handling ends while a press is still in progress, for example because the pointer input is cancelled or restarted, nothing in the handler puts the flag back, so the screen can be left with a raised flag and no finger down. However tap handling ends, the flag should return to the value it had when handling began. Cancellation and errors must still reach the caller as they do today.

Today invoke starts Alignment.runPointerScope, gives it a BufferingFlagUpdater in mode 0 bound to $bufferingFlag, and passes the caller's own continuation straight through. If the result is COROUTINE_SUSPENDED it goes up unchanged, and anything else becomes Unit. From the moment of suspension the handler has no further part in what happens: when the gesture work finishes, fails or is cancelled, the outcome goes directly to the caller. Since $bufferingFlag belongs to the screen, whatever value it holds at that instant is what the screen keeps.

The updater probably raises the flag on press and lowers it on release. I infer that from its name and from the tap handling around it, so its body still has to be checked. If the release is never seen because the coroutine is cancelled first, the lowering step probably never runs. Even if the updater turns out to clean up after itself, restoring the same value a second time does no harm.

A plain try/finally around the call is the obvious idea, but it is wrong here. A suspending call returns its marker at once, so a finally block would run while the gestures are only just starting and would miss the real end. The cleanup has to sit on the continuation. I extend ContinuationImpl rather than implement Continuation by hand, because it keeps the caller's context, resumes through the normal interception, and turns an exception thrown from invokeSuspend into a failed result for the caller. The class records the flag's value when it is constructed, which is just before gesture handling starts.

Take a flag that is false when invoke is entered, and suppose a press sets it to true before the pointer input is cancelled. Under the present lines the cancellation travels to the caller and the flag stays true. Under the new lines invokeSuspend sets it back to false first, and ResultKt.throwOnFailure then rethrows the same cancellation, so the caller still sees it. If the flag is already true on entry, it ends as true, because the recorded value is put back and not a hard-coded false. That also spares me from assuming what type the state holds.

There are two further ways out. The call can finish without suspending, in which case I restore and return Unit as before. It can also throw before it ever suspends, and then the continuation is never resumed, so a catch block restores and rethrows the same throwable. In the suspended case invoke must not touch the flag at all, otherwise it could wipe out a press that is still under way.

One limit is worth stating. If the screen changes the flag for reasons of its own while gesture handling runs, that change is also undone when handling ends. I accept this because the flag is the one handed to the press updater, but other writers should be checked. A quick restart is the other thing to watch: the new run should record its value only after the old one has restored. Both probably run in order on the main thread, though this needs confirming. I leave $overlayAlpha and $overlayOffsetY alone, since $scope is passed along with them and an animation may well outlive the gesture, so resetting them could fight with it.

A test should start with the flag false, raise it during a suspended run, cancel, and expect false together with a cancellation that still propagates. A second should start from true and expect true. A third should check that the flag is untouched while handling is merely suspended, and a fourth that an immediate exception both restores the flag and reaches the caller.

@@ -3,7 +3,8 @@
  * hands Alignment.runPointerScope a SearchKeySelector(6), a BufferingFlagUpdater in mode 0 bound
  * to $bufferingFlag, and a ScrollStateHandler built from this handler's captured state. The same
  * state objects are therefore shared between the gesture callbacks and the screen that created
- * them.
+ * them. When tap handling ends, for whatever reason, $bufferingFlag goes back to the value it had
+ * when invoke was entered, so a press cut short by cancellation does not leave it raised.
  */
 package app.player;
 
@@ -14,9 +15,11 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import dispatch.SearchKeySelector;
 import gestures.Alignment;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.pager.PagerState;
@@ -52,9 +55,48 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object runPointerScope = Alignment.runPointerScope(pointerInputScope, null, new SearchKeySelector(6), new BufferingFlagUpdater(this.$bufferingFlag, null, 0), new ScrollStateHandler(pointerInputScope, this.$pageCount, this.$scope, this.$overlayAlpha, this.$overlayOffsetY, this.$flashFadeAnimator, this.$pages, this.$onDismiss, this.$loading), continuation, 1);
+        BufferingFlagRestorer flagRestorer = new BufferingFlagRestorer(this.$bufferingFlag, continuation);
+        Object runPointerScope;
+        try {
+            runPointerScope = Alignment.runPointerScope(pointerInputScope, null, new SearchKeySelector(6), new BufferingFlagUpdater(this.$bufferingFlag, null, 0), new ScrollStateHandler(pointerInputScope, this.$pageCount, this.$scope, this.$overlayAlpha, this.$overlayOffsetY, this.$flashFadeAnimator, this.$pages, this.$onDismiss, this.$loading), flagRestorer, 1);
+        } catch (Throwable th) {
+            // Thrown before suspending, so flagRestorer is never resumed.
+            flagRestorer.restore();
+            throw th;
+        }
         // A COROUTINE_SUSPENDED marker from runPointerScope is passed up so the caller suspends;
-        // any other result is replaced with Unit.
-        return runPointerScope == CoroutineSingletons.COROUTINE_SUSPENDED ? runPointerScope : Unit.INSTANCE;
+        // flagRestorer then restores the flag on resume. Any other result is replaced with Unit.
+        if (runPointerScope == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return runPointerScope;
+        }
+        flagRestorer.restore();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Continuation placed between runPointerScope and the caller. It remembers the flag's value
+     * from before the gestures start and puts it back before passing the outcome on.
+     */
+    private static final class BufferingFlagRestorer extends ContinuationImpl {
+        private final MutableState bufferingFlag;
+        private final Object initialValue;
+
+        BufferingFlagRestorer(MutableState mutableState, Continuation continuation) {
+            super(continuation);
+            this.bufferingFlag = mutableState;
+            this.initialValue = mutableState.getValue();
+        }
+
+        void restore() {
+            this.bufferingFlag.setValue(this.initialValue);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            restore();
+            // Rethrows a failure or cancellation so the caller still receives it.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
     }
 }
